This module is driven from several threads: the activity hands over incoming file paths on the UI thread, JavaScript's ready signal arrives on the native modules thread, and lifecycle callbacks come from the UI thread. The queue and the ready flag are touched from all of them with no coordination, so events can be lost, or a flush can crash with a concurrent modification. A failed emit can also leave an older path queued that gets delivered after a newer path for the same event name. Make delivery safe across threads, and make sure JavaScript never receives a stale path after a newer one.

The module keeps a plain ArrayList of pending events and a plain boolean ready flag. From what I know of the program, MainActivity calls getInstance and then emitFilePathEvent with "IncomingFile" when a file intent arrives, which happens on the UI thread. setJavaScriptReady is a ReactMethod, so React Native calls it on its native modules thread. onHostResume and onHostDestroy are lifecycle callbacks on the UI thread. All of them read or write pendingEvents and isJavaScriptReady, and none of them synchronise.

That causes concrete failures. sendPendingEvents copies the list with new ArrayList<>(pendingEvents) and then clears it. If queuePendingEvent runs on the UI thread in between, the new event is wiped by the clear without ever being sent. If the add happens during the copy, the copy itself can throw. The comment "Create a copy to avoid concurrent modification" only protects against changing the list while iterating it on one thread, not against another thread. The flag has no volatile or lock either, so the UI thread may not see a true value written on the native modules thread for some time and may keep queuing after JavaScript is ready. The static instance field is written in the constructor on whatever thread builds the modules and read from the activity, also without a memory barrier.

There is a second, single-threaded problem in the emit path. When everything is ready, emitFilePathEvent sends the new event directly and never looks at the queue. Say an emit of "IncomingFile" with "/cache/a.kml" throws, so a is queued. A later emit with "/cache/b.kml" succeeds directly and JavaScript receives b. On the next onHostResume, sendPendingEvents flushes the queue and JavaScript receives a, which is now stale. The queue's rule that the last one wins holds only inside the queue, not between queued and directly sent events.

For the threading, I want one private lock object that guards both pendingEvents and isJavaScriptReady. Every public entry point does its check and its work inside synchronized (lock). A synchronized list or a CopyOnWriteArrayList would not be enough. The problem is check-then-act across two pieces of state: read the flag, then either emit or queue, then flush the list. An AtomicBoolean next to a concurrent list would still allow a ready signal to flush an empty queue just before the UI thread queues an event it thought could not be sent yet. That event would then sit there until the next resume. One lock over both removes that window.

Should emit be called while the lock is held? RCTDeviceEventEmitter.emit only enqueues a call onto the JavaScript thread and probably does not call back into this module synchronously. Holding the lock across it should therefore be safe. It also gives the property I want most: emits happen in a single global order that matches the order of the calls. The other option is to snapshot under the lock, emit outside it, and re-take the lock to re-queue failures. That reopens the ordering problem, because a newer direct emit could slip between a snapshot and its send, and a re-queued failure would have to be checked against newer entries. I prefer the simpler and stricter version.

To keep this readable, I split the private helpers into versions that assume the lock is held, with a Locked suffix. There is canEmitLocked, which contains the three conditions (context not null, active instance, ready flag) that appeared three times before. There is sendPendingEventsLocked, and there is queuePendingEventLocked. removePendingEventsLocked is the former duplicate-removal loop, pulled out so the emit path can reuse it. emitLocked wraps the getJSModule().emit call. The try/catch blocks and their log messages stay where they are, so "Error emitting event: " and "Error sending pending event: " still read the same.

For the stale-path problem, the direct-emit branch first drops any queued entry with the same event name, because it is older than the path being sent now. It then flushes whatever else is still queued, since those were raised earlier and should arrive first. Only then does it emit the new event. If that emit fails, the event is queued as before, and since the same-name entry is already gone, the queue again holds only the newest path. With the example above, after the fix the b emit removes a from the queue and sends b, and the later resume finds nothing to send.

I only flush inside emitFilePathEvent when the queue is not empty. sendPendingEventsLocked logs "React Context was ready!" every time it gets past its guard, and calling it on every direct emit would add that line to the log for no reason. The guard inside sendPendingEventsLocked stays. The emit path has already checked the same conditions under the same lock, so the repeated check is cheap and always passes there.

isReactContextReady reads the flag, so it now takes the lock too and uses canEmitLocked instead of repeating the expression. onHostResume flushes under the lock. onHostDestroy clears the flag under the lock and keeps its behaviour of leaving queued events in place. setJavaScriptReady logs the pending count, sets the flag and flushes, all inside one synchronized block, so the count in the log matches what is then flushed.

The instance field becomes volatile, so the activity thread sees the most recently constructed module. pendingEvents and the lock become final, and so do the fields of PendingEvent, since entries are never changed after they are queued. None of this changes a name other code uses. getInstance, emitFilePathEvent, setJavaScriptReady, isReactContextReady and getName keep their signatures and results.

I also update the class comment to say which threads call in and that the queue and flag are guarded. The copy comment in the flush becomes accurate: the copy exists so failed events can be re-queued while the loop runs, not to fend off other threads. The comment about clearing before the loop stays true, because no other thread can add while the lock is held.

Existing behaviour for the normal case stays the same. With emits of "/cache/a.kml" and then "/cache/b.kml" before JavaScript is ready, the queue goes from [a] to [b], because the last one wins. setJavaScriptReady then logs one pending event and sends b, which is what MapinReactPackageTest already exercises. A test should pin the new ordering guarantee. Make the first direct emit fail, for example with a context whose emitter throws once, then emit a newer path successfully, then call onHostResume, and assert that JavaScript received only the newer path and the queue is empty. A second test should emit from one thread while another calls setJavaScriptReady repeatedly, and check that no exception occurs and the last path is always delivered exactly once.

@@ -5,6 +5,11 @@
  * when React is active and the ready flag is set; otherwise it queues the event, keeping only the
  * newest per event name. The queue is flushed when JavaScript calls setJavaScriptReady and on each
  * host resume. onHostDestroy clears the flag, so events queue again until the next ready signal.
+ *
+ * Events arrive on the UI thread, the ready signal on the native modules thread and lifecycle
+ * callbacks on the UI thread, so the queue and the ready flag are only touched under one lock.
+ * Emits happen in call order, and a queued path is never sent after a newer path for the same
+ * event name.
  */
 package at.zenvebex.mapin.nativemodules.fileintent;
 
@@ -26,11 +31,16 @@
      * Holds the most recently constructed module, so it points at the current one after React
      * recreates its modules.
      */
-    private static FileIntentModule instance;
-    private List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static volatile FileIntentModule instance;
+    /**
+     * Guards pendingEvents and isJavaScriptReady. Every read and write of either happens while
+     * holding this lock, and so does every emit, which keeps emits in the order they were asked for.
+     */
+    private final Object lock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Set only by JavaScript through setJavaScriptReady and cleared by onHostDestroy; while false,
-     * every event is queued.
+     * every event is queued. Guarded by lock.
      */
     private boolean isJavaScriptReady = false;
 
@@ -51,56 +61,86 @@
 
     @ReactMethod
     public void setJavaScriptReady() {
-        Log.d(TAG, "JavaScript signaled ready, sending " + pendingEvents.size() + " pending events");
-        isJavaScriptReady = true;
-        sendPendingEvents();
+        synchronized (lock) {
+            Log.d(TAG, "JavaScript signaled ready, sending " + pendingEvents.size() + " pending events");
+            isJavaScriptReady = true;
+            sendPendingEventsLocked();
+        }
     }
 
     public void emitFilePathEvent(String eventName, String filePath) {
         ReactContext reactContext = getReactApplicationContext();
 
-        // The same three conditions as isReactContextReady; all must hold before an emit is tried.
-        if (reactContext != null && reactContext.hasActiveReactInstance() && isJavaScriptReady) {
+        synchronized (lock) {
+            // The same three conditions as isReactContextReady; all must hold before an emit is tried.
+            if (!canEmitLocked(reactContext)) {
+                Log.d(TAG, "React not ready, queuing event: " + eventName);
+                queuePendingEventLocked(eventName, filePath);
+                return;
+            }
+
+            // A queued path for the same event name is older than this one and must never reach
+            // JavaScript after it.
+            removePendingEventsLocked(eventName);
+            // Whatever is still queued was raised earlier, so it goes out first.
+            if (!pendingEvents.isEmpty()) {
+                sendPendingEventsLocked();
+            }
+
             try {
-                reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, filePath);
+                emitLocked(reactContext, eventName, filePath);
                 Log.d(TAG, "Successfully emitted event: " + eventName + " with path: " + filePath);
             } catch (Exception e) {
                 Log.e(TAG, "Error emitting event: " + eventName, e);
                 // A failed emit is queued rather than dropped, so a later flush retries it.
-                queuePendingEvent(eventName, filePath);
-            }
-        } else {
-            Log.d(TAG, "React not ready, queuing event: " + eventName);
-            queuePendingEvent(eventName, filePath);
-        }
-    }
-
-    private void queuePendingEvent(String eventName, String filePath) {
+                queuePendingEventLocked(eventName, filePath);
+            }
+        }
+    }
+
+    /** Caller must hold lock. */
+    private boolean canEmitLocked(ReactContext reactContext) {
+        return reactContext != null && reactContext.hasActiveReactInstance() && isJavaScriptReady;
+    }
+
+    /** Caller must hold lock. */
+    private void emitLocked(ReactContext reactContext, String eventName, String filePath) {
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, filePath);
+    }
+
+    /** Caller must hold lock. */
+    private void queuePendingEventLocked(String eventName, String filePath) {
         // Remove duplicate events (last one wins)
+        removePendingEventsLocked(eventName);
+
+        pendingEvents.add(new PendingEvent(eventName, filePath));
+        Log.d(TAG, "Queued pending event. Total pending: " + pendingEvents.size());
+    }
+
+    /** Caller must hold lock. */
+    private void removePendingEventsLocked(String eventName) {
         for (int i = pendingEvents.size() - 1; i >= 0; i--) {
             if (pendingEvents.get(i).eventName.equals(eventName)) {
                 pendingEvents.remove(i);
             }
         }
-
-        pendingEvents.add(new PendingEvent(eventName, filePath));
-        Log.d(TAG, "Queued pending event. Total pending: " + pendingEvents.size());
-    }
-
-    private void sendPendingEvents() {
+    }
+
+    /** Caller must hold lock. */
+    private void sendPendingEventsLocked() {
         ReactContext reactContext = getReactApplicationContext();
         // When React is not ready, the queue is left untouched and waits for the next resume or
         // ready signal.
-        if (reactContext == null || !reactContext.hasActiveReactInstance() || !isJavaScriptReady) {
+        if (!canEmitLocked(reactContext)) {
             Log.d(TAG, "Cannot send pending events yet, React not ready");
             return;
         }
         Log.d(TAG, "React Context was ready!");
 
 
-        // Create a copy to avoid concurrent modification
+        // Copy so that re-queuing a failed event does not modify the list being iterated
         List<PendingEvent> eventsToSend = new ArrayList<>(pendingEvents);
         // Clearing before the loop lets failed events go back into the now-empty list without
         // being sent again in this pass.
@@ -108,9 +148,7 @@
 
         for (PendingEvent event : eventsToSend) {
             try {
-                reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(event.eventName, event.filePath);
+                emitLocked(reactContext, event.eventName, event.filePath);
                 Log.d(TAG, "Sent pending event: " + event.eventName + " with path: " + event.filePath);
             } catch (Exception e) {
                 Log.e(TAG, "Error sending pending event: " + event.eventName, e);
@@ -122,13 +160,17 @@
 
     public boolean isReactContextReady() {
         ReactContext reactContext = getReactApplicationContext();
-        return reactContext != null && reactContext.hasActiveReactInstance() && isJavaScriptReady;
+        synchronized (lock) {
+            return canEmitLocked(reactContext);
+        }
     }
 
     @Override
     public void onHostResume() {
         Log.d(TAG, "onHostResume - attempting to send pending events");
-        sendPendingEvents();
+        synchronized (lock) {
+            sendPendingEventsLocked();
+        }
     }
 
     @Override
@@ -139,15 +181,17 @@
     @Override
     public void onHostDestroy() {
         // Queued events survive here and are sent once JavaScript signals ready again.
-        isJavaScriptReady = false;
+        synchronized (lock) {
+            isJavaScriptReady = false;
+        }
     }
 
     /**
      * One queued event name with the file path to send with it.
      */
     private static class PendingEvent {
-        String eventName;
-        String filePath;
+        final String eventName;
+        final String filePath;
 
         PendingEvent(String eventName, String filePath) {
             this.eventName = eventName;
